The confirmation buttons "No" and "Yes" are drawn only in the default text color. The buttons that usually open such a confirmation, "Restore Session", "Settings" and "Clear Session", all draw in the shared accent color. A dialog that wants its Yes/No row to match those buttons has to write its own composable body.

Please offer accent-colored No and Yes labels alongside the existing ones. They should use the same color source as the three session buttons. The existing plain No and Yes must keep looking exactly as they do now, since other screens already rely on them.

Today the text-button bodies live in TextButtonContent and are selected by $arity. Arity 0 looks its label up through PrivacyNavActions.stringResource. Arities 1 to 3 pass a fixed string together with a color: the r() result of the value consumed from w_2.a_3, handed to TextKt.Text as the third argument. Arities 4 and 5 pass only "No" or "Yes", with 0L in the color slot and the mask 131070. So there is one way to get a plain No/Yes and no way to get them in the color the neighbouring buttons share.

Changing cases 4 and 5 in place is the obvious shortcut, but it would recolor every screen that already uses TEXT_BUTTON_NO and TEXT_BUTTON_YES. Nothing in this class signals that callers want that. The class is built so that each instance fixes one body, and new looks are added as new instances. I follow that pattern and add two instances instead of touching the old ones.

The arity values in use run from 0 to 29, so the new instances take 30 and 31. I need to check what those values do now. The invoke switch has no case for them, so they fall into its default. That default calls TextButtonContent, where there is also no case, so they land in the empty default branch. That branch only null-checks the receiver under the name "$this$null" and, when i & 81 equals 16 and the composer is skipping, calls skipToGroupEnd. No constant uses 30 or 31 yet, so giving them real bodies breaks no existing instance.

For example, with the present lines, new ComposableLambda(30).invoke(row, composer, 0) goes through invoke's default into TextButtonContent's default and emits nothing. With the new lines, the same call reaches the new case 30. It null-checks the receiver as "$this$TextButton" and, since 0 & 81 is 0, does not try to skip. It then emits "No" with the color from r() on the value consumed from w_2.a_3.

With i = 16 and a skipping composer, the new case calls skipToGroupEnd and returns, the same as cases 1 to 5. With i = 17, 17 & 81 is 17, so the label is emitted whatever the composer reports.

The bodies of cases 30 and 31 copy cases 1 and 2 except for the string. They use the same consume of w_2.a_3, the same trailing arguments composer, 6, 0 and the mask 131066 that goes with a supplied color. I deliberately leave out c3.o_2.t. A nearby comment states that only Clear Session passes that extra argument, and keeping the new labels free of it keeps that statement true. It also keeps the new labels as close to the old No/Yes as possible apart from color. The skip check stays in the same shape, with i & 81 compared to 16, because every other text-button case uses it and the change-mask convention has to stay the same across instances.

In invoke I add explicit cases 30 and 31 that cast to RowScope, Composer and Number and call TextButtonContent, placed before the default. Strictly the default would already route them there. Explicit cases keep the switch readable and leave the comment above case 25 true: it says arity 29 reaches the empty branch through this default, and after the change 29 is still the only value that does. The cases go after case 28, whose bare "case 28:" line appears only in invoke.

Several comments describe ranges that the new values widen, and they have to be mended. The class header says the class packs thirty bodies; it becomes thirty-two. The $arity Javadoc says the constants use 0 through 29; it becomes 0 through 31. The TextButtonContent Javadoc says the method handles 0 to 5 and 25 to 29 and that the remaining arities emit nothing. It now names 25 to 31, puts 30 and 31 with the colored fixed strings, and restricts "emit nothing" to 25 to 29. The comment before case 4 says "No and Yes pass nothing but the text". It becomes ambiguous once a colored No and Yes exist, so I reword it to speak of arities 4 and 5 and point at the new variants. The constant block for arities 6 and up ends its description at 25 to 29, which is still accurate, so I put the new constants under their own Javadoc after EMPTY_CONTENT_28.

The public names are what callers will use. TEXT_BUTTON_NO_ACCENT and TEXT_BUTTON_YES_ACCENT sit next to the existing TEXT_BUTTON_ prefix and say how they differ. No existing name changes. The existing use that wraps TEXT_BUTTON_NEW_FOLDER in a cached composable keeps getting exactly what it gets now. A new caller would probably wrap the accent instances the same way with its own group key.

Other helpers have defaults that 30 and 31 could reach only if something called them directly: measureIntrinsic, DecorationBox, AnimatedIcon and measureLayout. invoke never sends these arities there, so those defaults are unaffected. The old cases 4 and 5 keep their exact arguments, so their output, mask and absence of any composition-local read stay as they are.

A test should pin down four things. Arity 30 emits "No" and arity 31 emits "Yes", each reading w_2.a_3 and passing its r() color. Arities 4 and 5 still pass 0L and mask 131070 and consume nothing. Arity 29 still emits nothing. Given i = 16 and a skipping composer, the new cases call skipToGroupEnd without emitting. A case passing a non-RowScope first argument should still fail with ClassCastException from invoke, as the other text buttons do.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small Compose bodies into one Function3 class. Each static instance fixes an
+ * Packs thirty-two small Compose bodies into one Function3 class. Each static instance fixes an
  * integer, and invoke switches on it to cast its three untyped arguments and forward them.
  * Text-button labels and empty row content go to TextButtonContent, innerTextField wrapping goes
  * to DecorationBox, icons go to AnimatedIcon, child sizing goes to measureLayout and intrinsic
@@ -75,7 +75,7 @@
 // One lambda class shared by many call sites; $arity selects which body runs.
 public final class ComposableLambda extends Lambda implements Function3 {
     /**
-     * Set once in the constructor and read by every switch. The constants use 0 through 29, and
+     * Set once in the constructor and read by every switch. The constants use 0 through 31, and
      * any value without a case in a given switch falls to that switch's default.
      */
     public final int $arity;
@@ -119,6 +119,13 @@
     public static final ComposableLambda EMPTY_CONTENT_26 = new ComposableLambda(27);
     public static final ComposableLambda EMPTY_CONTENT_27 = new ComposableLambda(28);
     public static final ComposableLambda EMPTY_CONTENT_28 = new ComposableLambda(29);
+    /**
+     * Arities 30 and 31 emit No and Yes like arities 4 and 5, but in the color from r() on the
+     * value consumed from w_2.a_3 that Restore Session, Settings and Clear Session use, so a
+     * confirmation row can match the button that opened it.
+     */
+    public static final ComposableLambda TEXT_BUTTON_NO_ACCENT = new ComposableLambda(30);
+    public static final ComposableLambda TEXT_BUTTON_YES_ACCENT = new ComposableLambda(31);
 
     public ComposableLambda(int i) {
         // super(3) gives the Kotlin Lambda base three parameters, matching Function3. The stored
@@ -170,9 +177,9 @@
     }
 
     /**
-     * Handles arities 0 to 5 and 25 to 29, with i as the Compose change bitmask. Arity 0 resolves
-     * its label from a string resource, 1 to 3 use fixed strings with a color read from the
-     * composer, 4 and 5 use fixed strings alone, and the remaining arities emit nothing.
+     * Handles arities 0 to 5 and 25 to 31, with i as the Compose change bitmask. Arity 0 resolves
+     * its label from a string resource, 1 to 3 and 30 to 31 use fixed strings with a color read
+     * from the composer, 4 and 5 use fixed strings alone, and 25 to 29 emit nothing.
      */
     public final void TextButtonContent(RowScope rowScope, Composer composer, int i) {
         switch (this.$arity) {
@@ -250,8 +257,9 @@
                         return;
                     }
                 }
-                // No and Yes pass nothing but the text, and nothing is read from the composer for
-                // them apart from the skip check.
+                // Arities 4 and 5 pass nothing but the text, and nothing is read from the composer
+                // for them apart from the skip check. Arities 30 and 31 below show the same words
+                // in the shared color.
                 TextKt.Text("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
@@ -265,6 +273,34 @@
                     }
                 }
                 TextKt.Text("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            }
+            // Arities 30 and 31 repeat the No and Yes labels of cases 4 and 5 with the color that
+            // cases 1 to 3 read, leaving those two cases untouched for existing callers.
+            case 30: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ProvidableCompositionLocal localColors = w_2.a_3;
+                TextKt.Text("No", null, ((v_2) ((ComposerImpl) composer).consume(localColors)).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return;
+            }
+            case 31: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ProvidableCompositionLocal localColors = w_2.a_3;
+                TextKt.Text("Yes", null, ((v_2) ((ComposerImpl) composer).consume(localColors)).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             // Cases 25 to 29 emit nothing. skipToGroupEnd only moves the composer past the group,
@@ -651,6 +687,13 @@
             case 28:
                 TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
+            // Arities 30 and 31 draw the accent-colored No and Yes labels.
+            case 30:
+                TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            case 31:
+                TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
             default:
                 TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
